Editing the actions of a single job cycle is clumsy today. To add, drop or reorder one action in a cycle, a caller has to read that cycle's actions, copy them into a new array, change the copy and hand the whole array back. That is easy to get wrong, and a mistake silently replaces the cycle's other actions. Job objects should support adding, inserting, removing and reordering actions within one cycle, plus asking how many actions a cycle holds. Everything else must stay as it is: the order of other cycles, the handling of unknown cycles, and the existing get and set calls.

The job keeps every action, across all cycles, in one flat array, `getIBQYJobInfo().jobAction`. Each stored element carries its own cycle index in `jobAction.cycle`. Two methods work on a single cycle. `getActions(JobCycle)` scans the whole array and wraps every element whose cycle index equals the requested one. `setActions(JobAction[], JobCycle)` rebuilds the array in three parts: stored actions with a lower cycle index, then the passed actions, then stored actions with a higher cycle index. If `getJobCycleIndex` returns -1, the getter returns the empty list and the setter does nothing.

That is the only editing primitive for a single cycle, and it works on whole cycles. Appending one action to cycle 1 means calling `getActions(cycle1)`, allocating a longer array, copying the wrappers, adding the new one and calling `setActions(array, cycle1)`. Removing or moving an action takes the same read, copy, adjust and write cycle. Every such caller repeats index arithmetic the class could do once. Because the setter replaces the whole cycle, a copy that is off by one or built from a stale read quietly drops actions. I want the class to offer single-action operations on one cycle: a count, an insert at a position, an append, a remove at a position that returns what was removed, and a move within the cycle.

The grounding is already in the file. The scan in `getActions(JobCycle)` and the three-part rebuild in `setActions(JobAction[], JobCycle)` are exactly what the new operations need. So I first pull those two pieces into private helpers. `getCycleActions(int)` returns a raw `ArrayList` of the stored `IBQYJobActionInfo` elements of one cycle, in stored order. `replaceCycleActions(int, ArrayList)` rebuilds the array as lower cycles, then the given list, then higher cycles, and assigns the finished array in one step. The file uses raw collections and pre-generics idioms such as `new Boolean(...)`, so the helpers stay raw as well.

With those helpers, `getActions(JobCycle)` becomes a lookup followed by a wrapping loop into a `BQYJobActionInfo[]`. Today the method returns `actions.toArray(new BQYJobActionInfo[...])`, so its runtime array type is already `BQYJobActionInfo[]`. Callers that cast the result keep working. `setActions(JobAction[], JobCycle)` casts each passed element to `BQYJobActionInfo`, unwraps it with `getIBQYJobActionInfo()`, and hands the list to `replaceCycleActions`. The cast happens before anything is written, as it does now, so a `ClassCastException` still leaves the stored array untouched. The null-to-`NULL_LIST` handling and the -1 early exit stay in the method exactly as they are. The two `jobActions.length != 0` guards around the loops go away, since a loop over an empty array already does nothing.

I considered a different approach: let the new operations work on the flat array directly, finding the absolute index of the n-th action of a cycle and shifting elements around it. It looks cheaper, but it would behave differently from `setActions` when the stored array is not grouped by cycle. `setActions(JobAction[])` stores whatever order it is given, so that case can occur. Going through `replaceCycleActions` means every cycle edit, whole or single, regroups the array the same way. A caller mixing both styles sees one consistent order. Arrays here hold a handful of actions, so the extra allocation is irrelevant.

The new public methods then become short. `getActionCount(JobCycle)` returns the size of the cycle's list, or 0 when the cycle index is -1. `insertAction(JobAction, JobCycle, int)` unwraps the action, checks that the position is between 0 and the current count inclusive, inserts it and rebuilds. `addAction` is an insert at the current count. `removeAction(JobCycle, int)` checks that the position is between 0 and the count minus one, takes the element out, rebuilds, and returns a new `BQYJobActionInfo` around the removed element. `moveAction(JobCycle, int, int)` checks that both positions are valid indexes into the cycle, removes at the first and inserts at the second. The second position therefore means the final index within the cycle.

For an unknown cycle I follow the existing methods. `setActions` ignores such a cycle and `getActions` returns the empty list. So insert, add and move do nothing, `getActionCount` returns 0, and `removeAction` returns null, since there is nothing to remove. Positions out of range throw `IndexOutOfBoundsException` with a message that states the position and the allowed range. Clamping would make an append out of a typo, and bad positions should fail where they are passed.

The element contract stays as it is. Like both `setActions` variants, the new methods cast to `BQYJobActionInfo`, so another `JobAction` implementation gets a `ClassCastException` and a null action fails when it is unwrapped. In insert and append, the cast and unwrap happen before any stored state is touched, so a failed call never leaves the job half-edited.

One inherited subtlety needs writing down rather than fixing. Like `setActions(JobAction[], JobCycle)`, insert places the action in the cycle's block as given and does not rewrite the action's own cycle field. If that field names another cycle, `getActions` for the target cycle will not return the action afterwards, which is already true of the bulk setter. Forcing the field would change what the existing setter does to callers' objects. I leave it alone and say in the javadoc that the action's own cycle should be the target cycle.

Here is an example. Take a stored array A(0), B(1), C(1), D(2), where the number is the cycle index. `getActions(cycle 1)` returns wrappers for B and C, both before and after the change. Today, appending E(1) takes a read, a three-element copy and `setActions([B, C, E], cycle 1)`, giving A, B, C, E, D. With the change, `addAction(E, cycle 1)` gives the same A, B, C, E, D in one call, and `getActionCount(cycle 1)` returns 3. Calling `removeAction(cycle 1, 0)` then returns a wrapper for B and leaves A, C, E, D. `moveAction(cycle 1, 1, 0)` gives A, E, C, D. `insertAction(F, cycle 1, 4)` throws, because only positions 0 to 2 are valid at that point.

Now an unsorted array. Suppose `setActions(JobAction[])` stored D(2), A(0), B(1). Today `setActions([X], cycle 1)` yields A, X, D. With the change, the same call yields A, X, D, and `addAction(Y, cycle 1)` yields A, B, Y, D. The regrouping is the same as the existing setter's, because both go through the same rebuild.

Nothing else in the class has to change. `print` still walks `getActions()` across all cycles. The all-cycle `setActions` still replaces the array wholesale. `BQYDocumentInfo` extends this class and inherits the new operations. Since it stores actions through the same `getIBQYJobInfo()` object, they probably apply to documents unchanged. The job implementation class copies actions with `getActions()` and `setActions(...)` and is unaffected.

Tests should cover several things. The per-cycle getter and setter give the same results as before for sorted and unsorted arrays, including the -1 cycle and a null argument. Add, insert, remove and move touch only the target cycle and keep the relative order of the others. The inclusive and exclusive position bounds throw exactly at their limits. `removeAction` returns the removed element's data. A `ClassCastException` from a foreign `JobAction` leaves the stored array unchanged.

@@ -180,18 +180,13 @@
         // A cycle with no index (-1) gives an empty result rather than an error.
         if ((jobCycle = getJobCycleIndex(cycle)) != -1)
         {
-            ArrayList actions = new ArrayList();
-            IBQYJobActionInfo[] jobActions = getIBQYJobInfo().jobAction;
-            for (int i = 0; i < jobActions.length; ++i)
-            {
-                // Only actions whose stored cycle index equals the requested one are kept, in
-                // their stored order, each in a new wrapper.
-                if (jobActions[i].jobAction.cycle == jobCycle)
-                    actions.add(new BQYJobActionInfo(jobActions[i]));
-            }
-            // The list holds only BQYJobActionInfo, so the typed array built here can be returned
-            // as BQYJobAction[].
-            return (BQYJobAction[]) actions.toArray(new BQYJobActionInfo[actions.size()]);
+            // Only actions whose stored cycle index equals the requested one are kept, in
+            // their stored order, each in a new wrapper.
+            ArrayList stored = getCycleActions(jobCycle);
+            BQYJobActionInfo[] actions = new BQYJobActionInfo[stored.size()];
+            for (int i = 0; i < actions.length; ++i)
+                actions[i] = new BQYJobActionInfo((IBQYJobActionInfo) stored.get(i));
+            return actions;
         }
         return EMPTY_BQYJOBACTION_LIST;
     }
@@ -212,6 +207,23 @@
 		return localJobActions;
 	}
 
+    /**
+     * Get the number of BQYJob Actions stored for one cycle
+     * 
+     * @param cycle
+     *            job cycle
+     * @return the number of actions of the cycle, 0 for a cycle with no index
+     */
+    public int getActionCount(JobCycle cycle)
+    {
+        int jobCycle;
+        if ((jobCycle = getJobCycleIndex(cycle)) != -1)
+        {
+            return getCycleActions(jobCycle).size();
+        }
+        return 0;
+    }
+
     /** Set an array of BQYJob Action
      * 
      * @param actions BQYJob Action
@@ -230,32 +242,12 @@
         if ((jobCycle = getJobCycleIndex(cycle)) != -1)
         {
             ArrayList actionList = new ArrayList();
-            IBQYJobActionInfo[] jobActions = getIBQYJobInfo().jobAction;
-            if (jobActions.length != 0)
-            {
-                for (int i = 0; i < jobActions.length; ++i)
-                {
-                    // The array is rebuilt as earlier cycles first, then the new actions, then
-                    // later cycles. For stored cycles 0,1,2 and a call for cycle 1, the old
-                    // cycle-1 actions are replaced and the others keep their relative order.
-                    if (jobActions[i].jobAction.cycle < jobCycle)
-                        actionList.add(jobActions[i]);
-                }
-            }
-            // Each element must be a BQYJobActionInfo, or the cast throws ClassCastException.
+            // Each element must be a BQYJobActionInfo, or the cast throws ClassCastException
+            // before anything stored is changed.
             for (int i = 0; i < actions.length; ++i)
                 actionList.add(((BQYJobActionInfo) actions[i]).getIBQYJobActionInfo());
-            if (jobActions.length != 0)
-            {
-                for (int i = 0; i < jobActions.length; ++i)
-                {
-                    if (jobActions[i].jobAction.cycle > jobCycle)
-                        actionList.add(jobActions[i]);
-                }
-            }
-            // The underlying array is replaced as a whole only after the new list is complete.
-            getIBQYJobInfo().jobAction = (IBQYJobActionInfo[]) actionList
-                    .toArray(new IBQYJobActionInfo[actionList.size()]);
+            // The old cycle actions are replaced, the other cycles keep their relative order.
+            replaceCycleActions(jobCycle, actionList);
         }
     }
 
@@ -279,6 +271,87 @@
 		}
 	}
 
+    /** Insert a BQYJob Action into one cycle at the given position
+     * 
+     * Like {@link #setActions(JobAction[], JobCycle)}, the action is placed in the cycle as given;
+     * its own cycle should be the same cycle. For a cycle with no index nothing changes.
+     * 
+     * @param action BQYJob Action, must be a BQYJobActionInfo
+     * @param cycle job cycle
+     * @param position position within the cycle, from 0 up to the current action count
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertAction(JobAction action, JobCycle cycle, int position)
+    {
+        int jobCycle;
+        if ((jobCycle = getJobCycleIndex(cycle)) != -1)
+        {
+            IBQYJobActionInfo stored = ((BQYJobActionInfo) action).getIBQYJobActionInfo();
+            ArrayList cycleActions = getCycleActions(jobCycle);
+            if (position < 0 || position > cycleActions.size())
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                        + cycleActions.size());
+            cycleActions.add(position, stored);
+            replaceCycleActions(jobCycle, cycleActions);
+        }
+    }
+
+    /** Append a BQYJob Action to the end of one cycle
+     * 
+     * @param action BQYJob Action, must be a BQYJobActionInfo
+     * @param cycle job cycle
+     */
+    public void addAction(JobAction action, JobCycle cycle)
+    {
+        insertAction(action, cycle, getActionCount(cycle));
+    }
+
+    /** Remove the BQYJob Action at the given position of one cycle
+     * 
+     * @param cycle job cycle
+     * @param position position within the cycle, from 0 up to the action count minus one
+     * @return the removed action, or null for a cycle with no index
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public JobAction removeAction(JobCycle cycle, int position)
+    {
+        int jobCycle;
+        if ((jobCycle = getJobCycleIndex(cycle)) != -1)
+        {
+            ArrayList cycleActions = getCycleActions(jobCycle);
+            if (position < 0 || position >= cycleActions.size())
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                        + (cycleActions.size() - 1));
+            IBQYJobActionInfo removed = (IBQYJobActionInfo) cycleActions.remove(position);
+            replaceCycleActions(jobCycle, cycleActions);
+            return new BQYJobActionInfo(removed);
+        }
+        return null;
+    }
+
+    /** Move a BQYJob Action within one cycle
+     * 
+     * @param cycle job cycle
+     * @param from current position of the action within the cycle
+     * @param to final position of the action within the cycle
+     * @throws IndexOutOfBoundsException if a position is outside 0 up to the action count minus one
+     */
+    public void moveAction(JobCycle cycle, int from, int to)
+    {
+        int jobCycle;
+        if ((jobCycle = getJobCycleIndex(cycle)) != -1)
+        {
+            ArrayList cycleActions = getCycleActions(jobCycle);
+            int size = cycleActions.size();
+            if (from < 0 || from >= size || to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + " outside 0.."
+                        + (size - 1));
+            Object moved = cycleActions.remove(from);
+            cycleActions.add(to, moved);
+            replaceCycleActions(jobCycle, cycleActions);
+        }
+    }
+
     /** Set boolean flag for thin client view
      * 
      * @param thinView boolean flag for thin client view
@@ -463,6 +536,52 @@
         // A new job starts with no actions, and both boolean arguments are true.
         return new IBQYJobInfo(createIJobInfo(identifier, title),
                 EMPTY_IBQYJOBACTIONINFO_LIST, true, true);
+    }
+
+    /**
+     * Collects the stored actions of one cycle, in their stored order.
+     * 
+     * @param jobCycle cycle index
+     * @return list of IBQYJobActionInfo of that cycle
+     */
+    private ArrayList getCycleActions(int jobCycle)
+    {
+        ArrayList cycleActions = new ArrayList();
+        IBQYJobActionInfo[] jobActions = getIBQYJobInfo().jobAction;
+        for (int i = 0; i < jobActions.length; ++i)
+        {
+            if (jobActions[i].jobAction.cycle == jobCycle)
+                cycleActions.add(jobActions[i]);
+        }
+        return cycleActions;
+    }
+
+    /**
+     * Replaces the stored actions of one cycle. The array is rebuilt as earlier cycles first,
+     * then the given actions, then later cycles. For stored cycles 0,1,2 and a call for cycle 1,
+     * the old cycle-1 actions are replaced and the others keep their relative order. The
+     * underlying array is replaced as a whole only after the new list is complete.
+     * 
+     * @param jobCycle cycle index
+     * @param cycleActions list of IBQYJobActionInfo for that cycle
+     */
+    private void replaceCycleActions(int jobCycle, ArrayList cycleActions)
+    {
+        ArrayList actionList = new ArrayList();
+        IBQYJobActionInfo[] jobActions = getIBQYJobInfo().jobAction;
+        for (int i = 0; i < jobActions.length; ++i)
+        {
+            if (jobActions[i].jobAction.cycle < jobCycle)
+                actionList.add(jobActions[i]);
+        }
+        actionList.addAll(cycleActions);
+        for (int i = 0; i < jobActions.length; ++i)
+        {
+            if (jobActions[i].jobAction.cycle > jobCycle)
+                actionList.add(jobActions[i]);
+        }
+        getIBQYJobInfo().jobAction = (IBQYJobActionInfo[]) actionList
+                .toArray(new IBQYJobActionInfo[actionList.size()]);
     }
 
 	/**
